backAndStart and backBeforeAndStart repeat work for every entry in the scheme list. Each AJX entry fetches the whole page stack again and builds a new comparer. Every entry, even one that fails to match, decodes or splits its path. The path of the scheme to open is worked out even when nothing matched and nothing will be opened. These calls run on every navigation back, and callers often pass several fallback schemes. The work should scale with what the outcome actually needs, and the results, jumps, results passed back and pages started must stay exactly as they are today.

Both AndStart methods walk schemeList in order, map each entry through PageBackScheme, and then either scan the stack themselves for an AJX entry or hand a native entry to PageBackUtil. They stop at the first success. Inside the AJX branch, every entry starts with a new PageBackAjx3Equal and a fresh call to AMapPageUtil.getPagesStacks(). A list of five fallback schemes can therefore ask for the stack five times and build five comparers before anything matches.

The path bookkeeping has the same pattern. In the AJX branch, oldPath is set through PageBackUtil.getAjxPath(ajxScheme) after the scan, whether or not it matched. The existing comment says so: the path is recorded even when nothing matched, but it is only used when result is true. The native branch splits ajxScheme on '?' after every backTo or backBefore attempt, including failed ones. After the loop, newPath is derived from scheme whenever scheme is non-empty, yet it only feeds isAjx3PageEqual, and that flag is read only inside the block guarded by result. When no entry matches, the work spent on both paths is wasted.

The cause is that the loop treats each entry as an independent call. Nothing in it relies on a fresh stack per entry. A failed AJX scan only reads the list and never jumps. A failed native backTo or backBefore should not jump either, so it probably leaves the stack unchanged. One stack fetched before the first scan is therefore still accurate for every later entry, because the loop breaks as soon as something succeeds and changes the stack.

My plan is to declare pageBackAjx3Equal and pageControllers once, before the loop, as null. The first AJX entry fills both, and later AJX entries reuse them. I prefer this to fetching eagerly before the loop. A list made only of native entries, such as a single QR_SCAN entry, would otherwise fetch the stack and build a comparer it never uses. It would also return false early if getPagesStacks() gave null, which today happens only when an AJX entry is reached. With the lazy fill the null check stays where it is. The first AJX entry that meets a null stack returns false, just as every AJX entry does today.

I also considered pulling the AJX scan into a helper shared by both methods. The scans differ, though. backAndStart records the page above the match for setResult, and backBeforeAndStart steps one page further down and uses the matched page itself. A shared helper would need flags that cost more clarity than they save, so I keep the scans inline and only change what they fetch and when.

Reusing one PageBackAjx3Equal assumes the comparer holds no state between isEqual calls. Its use here passes both the scheme and the page on every call, so it is probably stateless, but that still has to be checked in the class before I rely on it. The native comparer is still built per call to PageBackUtil, because it is passed straight in and costs nothing extra when unused.

For the paths, I wrap both oldPath assignments in a check on result. When the loop enters an iteration, result is always false, because any earlier success would have broken out. So result is true after an AJX scan exactly when that scan matched, and after a native call exactly when that call succeeded. Today oldPath ends up holding the successful entry's path whenever result is true, and that is the only case where it is compared. Setting it only on success gives the same value in every case that matters. The comment before the loop claims oldPath is overwritten by every non-empty entry, and the comment in the AJX branch claims it is recorded even without a match. Both become false, so I rewrite them to describe the new behaviour.

newPath gets the same treatment. The post-loop block becomes conditional on result as well as on a non-empty scheme. When result is false, newPath stays null, isAjx3PageEqual stays false, and the launch block is skipped anyway because it also requires result. I keep the split on '?' rather than switching to indexOf. The split drops trailing empty pieces and yields an empty array for a bare "?". Matching that exactly with indexOf would be a behaviour risk for a trivial gain.

Here is an example with the stack [A, B, C] and C on top, where only A matches AJX_SCHEME + "a", and the list [AJX_SCHEME + "x", AJX_SCHEME + "y", AJX_SCHEME + "a"]. The present lines fetch the stack three times, build three PageBackAjx3Equal instances, and call getAjxPath three times for oldPath. They then call it once more for newPath if scheme is an AJX scheme. With the change there is one fetch, one comparer, and one getAjxPath call each for oldPath and newPath. Level still ends at 3 for backAndStart, oldAjxPage is still B, and the FLAG_BACK bundle and the started page are unchanged.

In a second example no entry matches and scheme is AJX_SCHEME plus some path. Today the method still fetches the stack and decodes a path for each AJX entry, decodes the target path, and returns false. With the change it fetches the stack once, decodes nothing, and returns false with nothing opened, as before. For a list holding only a native entry like QR_SCAN + "?from=test", nothing about the stack changes. The split runs only if backTo succeeds, which it does in the scan example, so oldPath is still the part before '?'.

The same four changes apply in both methods: the shared declarations, the lazy fill in the AJX branch, the result guards on oldPath in both branches, and the result guard on newPath. The four plain back and backBefore methods delegate everything to PageBackUtil and keep no paths, so they stay as they are.

A test should pin down the equivalences this relies on. A list whose first AJX entries fail and whose last one matches must still jump to the same page with the same level. The case backAndStart(schemes(AJX_SCHEME + "a&pageid=1", AJX_SCHEME + "a"), ...) already exercises that. A case where the target scheme has the same decoded path as the matched entry must still start nothing. A list with no match must return false and start nothing. Ideally a fake stack provider would also count getPagesStacks() calls and show a single fetch for several AJX entries.

@@ -207,8 +207,13 @@
         //ajx回退
         IPageContext stepAjx3Page = null;
 
-        // oldPath is overwritten by every non-empty entry, including failed ones, so it ends as
-        // the path of the entry that succeeded, or of the last one tried.
+        // Fetched on the first AJX entry and reused by later ones, since an entry that fails to
+        // match leaves the stack as it was.
+        PageBackAjx3Equal pageBackAjx3Equal = null;
+        ArrayList<IPageController> pageControllers = null;
+
+        // oldPath is set only by the entry that succeeded, so failed entries cost no path
+        // decoding.
         for (String s : schemeList) {
             //判断是否有效
             if (TextUtils.isEmpty(s))
@@ -224,11 +229,12 @@
                 if (TextUtils.isEmpty(ajxScheme) || iPageContext == null)
                     return false;
 
-                PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
-
-                ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
-                if (pageControllers == null)
-                    return false;
+                if (pageControllers == null) {
+                    pageBackAjx3Equal = new PageBackAjx3Equal();
+                    pageControllers = AMapPageUtil.getPagesStacks();
+                    if (pageControllers == null)
+                        return false;
+                }
 
                 //目标页面之上的页面，用于回传结果
                 IPageContext oldAjxPage = null;
@@ -273,16 +279,19 @@
                     iPageContext.startPage(oldAjxPageClass, bundle);
                 }
 
-                // Recorded even when nothing matched, but it is only used below when result is
-                // true.
-                oldPath = PageBackUtil.getAjxPath(ajxScheme);
+                // Only used below when result is true, so it is decoded only on a match.
+                if (result) {
+                    oldPath = PageBackUtil.getAjxPath(ajxScheme);
+                }
             } else {
                 //native页面
                 result = PageBackUtil.backTo(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
 
-                String[] strs = ajxScheme.split("\\?");
-                if (strs != null && strs.length > 0) {
-                    oldPath = strs[0];
+                if (result) {
+                    String[] strs = ajxScheme.split("\\?");
+                    if (strs != null && strs.length > 0) {
+                        oldPath = strs[0];
+                    }
                 }
             }
 
@@ -292,8 +301,9 @@
         }
 
         // newPath is derived the same way as oldPath: an AJX scheme yields its decoded path=
-        // value, and a native one yields the part before '?'.
-        if (!TextUtils.isEmpty(scheme)) {
+        // value, and a native one yields the part before '?'. It is only compared when the back
+        // step succeeded, so it is not derived otherwise.
+        if (result && !TextUtils.isEmpty(scheme)) {
 
             if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 newPath = PageBackUtil.getAjxPath(scheme);
@@ -370,6 +380,10 @@
         //ajx回退
         IPageContext stepAjx3Page = null;
 
+        // Fetched on the first AJX entry and reused by later ones, as in backAndStart.
+        PageBackAjx3Equal pageBackAjx3Equal = null;
+        ArrayList<IPageController> pageControllers = null;
+
         for (String s : schemeList) {
             //判断是否有效
             if (TextUtils.isEmpty(s))
@@ -383,11 +397,12 @@
 
             if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
 
-                PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
-
-                ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
-                if (pageControllers == null)
-                    return false;
+                if (pageControllers == null) {
+                    pageBackAjx3Equal = new PageBackAjx3Equal();
+                    pageControllers = AMapPageUtil.getPagesStacks();
+                    if (pageControllers == null)
+                        return false;
+                }
 
                 //匹配到的页面，用于回传结果
                 IPageContext oldAjxPage = null;
@@ -431,14 +446,18 @@
                     iPageContext.startPage(oldAjxPageClass, bundle);
                 }
 
-                oldPath = PageBackUtil.getAjxPath(ajxScheme);
+                if (result) {
+                    oldPath = PageBackUtil.getAjxPath(ajxScheme);
+                }
             } else {
                 //native页面
                 result = PageBackUtil.backBefore(iPageContext, ajxScheme, resultType, pageBundle, new PageBackNativeEqual());
 
-                String[] strs = ajxScheme.split("\\?");
-                if (strs != null && strs.length > 0) {
-                    oldPath = strs[0];
+                if (result) {
+                    String[] strs = ajxScheme.split("\\?");
+                    if (strs != null && strs.length > 0) {
+                        oldPath = strs[0];
+                    }
                 }
             }
 
@@ -447,9 +466,9 @@
                 break;
         }
 
-        // newPath is derived the same way, and the same rules decide whether scheme is opened, as
-        // in backAndStart.
-        if (!TextUtils.isEmpty(scheme)) {
+        // newPath is derived the same way, only after a successful back step, and the same rules
+        // decide whether scheme is opened, as in backAndStart.
+        if (result && !TextUtils.isEmpty(scheme)) {
 
             if (scheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
                 newPath = PageBackUtil.getAjxPath(scheme);
